The chain list that holds a graph's vertices and edges can only be walked from front to back by code that uses its raw accessors. There is a way to get the first node and its successor, but none to get the last node or a node's predecessor. The cursors it hands out always start at the head. Code that needs the newest elements first, or wants to undo work in reverse order, has to walk the whole chain or reposition a cursor by hand. Please make walking from the tail as direct as walking from the head, without changing how existing forward walks behave.

The list already keeps both ends and both links. It has `head` and `tail` fields, every node carries `prev` and `next`, and the cursor class has `previous()` and `toLast()`. The package-level accessors are lopsided, though. `first()` and `nextOf(node)` exist, and a helper elsewhere in the package uses them to loop `for(node = list.first(); node != null; node = list.nextOf(node))`. Nothing lets the same kind of loop run the other way. The three cursor factories, `iterator()`, `vertexCursor()` and `edgeCursor()`, all build a cursor through the `ChainCursor()` constructor, which sets `node = head`. A caller that wants to start at the end has to create a cursor at the head and then call `toLast()`. That is two steps, and the cursor stands on the wrong node in between.

The need is plain reverse traversal, and the data for it is already there. Elements are appended at the tail when they are created, though a put-back edge goes in before its former successor, so the tail end holds the most recently created or appended ones. Anything that wants "latest first" or wants to unwind in reverse currently walks the whole chain or repositions a cursor with `toLast()`.

I am going to add `last()` and `prevOf(node)` next to `first()` and `nextOf(node)`, mirroring them exactly: `last()` returns `tail` and `prevOf` returns `node.getPrev()`. The reverse raw loop then reads the same as the forward one. For the cursors I am adding overloads of the three factories that take a `boolean fromLast`, plus a matching `ChainCursor(boolean fromLast)` constructor that sets `node = fromLast ? tail : head`. I keep the existing no-argument factories and constructor untouched, so each current call still gets a cursor at the head, as today.

I considered one alternative the code itself suggests: leave the factories alone and document "call `toLast()` first". That works, but it leaves the raw-accessor path without any reverse equivalent, and it makes every reverse user repeat the two-step setup. A separate reverse cursor class that swaps the meanings of `next()` and `previous()` would be a second option. I reject it because `hasNext()` already means only `node != null`, which is direction-neutral. A cursor started at the tail is walked with `previous()` until `hasNext()` turns false. No new semantics are needed.

The subclasses need care. `VertexChainCursor` and `EdgeChainCursor` currently rely on the implicit default constructor. Once I give them a `fromLast` constructor that calls `super(fromLast)`, Java no longer supplies the no-argument one. So each gets an explicit empty `VertexChainCursor()` / `EdgeChainCursor()`, which implicitly calls `ChainCursor()` and keeps the head start for the existing factories. The header comment says the inner cursors "start at the head". That becomes incomplete, so I am amending it to mention the tail option.

Edge cases. On an empty list `tail` is null, so `last()` returns null and a `fromLast` cursor has `hasNext()` false immediately, the same as a forward cursor on an empty list. `prevOf` on the head returns null, which ends the loop the same way `nextOf` on the tail does. The comment on `node` notes that removal leaves the removed node's `next` alone. `remove` also leaves its `prev` alone, so a reverse walk that removes the current node still reaches the former predecessor with `previous()`. `size()` keeps returning the whole count whatever the direction.

Take a list holding A, B, C in append order. Today `first()` gives A, and a cursor from `vertexCursor()` stands on A. Reaching C requires `toLast()`, and there is no `last()` at all. With the new lines, `last()` gives C, `prevOf(C)` gives B, `prevOf(A)` gives null. A cursor from `vertexCursor(true)` stands on C. Calling `previous()` moves it to B and then A, and one more call leaves `node` null with `hasNext()` false. `vertexCursor()` still stands on A.

A test should pin down several things. The reverse raw loop must visit the nodes in exact reverse append order. A `fromLast` cursor on an empty list must report no elements. Removing the node under a reverse cursor must still let `previous()` continue to its former predecessor. The no-argument factories must still start at the head.

@@ -2,8 +2,8 @@
  * An intrusive doubly linked list: the elements are ListNode2 objects whose own prev and next
  * fields form the chain, while head, tail and count live here. Graph keeps one such list for
  * vertices and one for edges. It appends elements when they are created or put back, and removes
- * them when they are detached. The inner cursors start at the head and walk the chain live. The
- * vertex and edge cursors only narrow the current node with a cast.
+ * them when they are detached. The inner cursors start at the head, or at the tail when asked,
+ * and walk the chain live. The vertex and edge cursors only narrow the current node with a cast.
  */
 package calralia.base.graph.model;
 
@@ -34,6 +34,16 @@
     ListNode2 nextOf(ListNode2 node)
     {
         return node.getNext();
+    }
+
+    ListNode2 last()
+    {
+        return tail;
+    }
+
+    ListNode2 prevOf(ListNode2 node)
+    {
+        return node.getPrev();
     }
 
     /**
@@ -112,6 +122,24 @@
         return new EdgeChainCursor();
     }
 
+    /**
+     * With fromLast set the cursor starts at the tail, ready to be walked with previous().
+     */
+    ElementCursor iterator(boolean fromLast)
+    {
+        return new ChainCursor(fromLast);
+    }
+
+    VertexCursor vertexCursor(boolean fromLast)
+    {
+        return new VertexChainCursor(fromLast);
+    }
+
+    EdgeCursor edgeCursor(boolean fromLast)
+    {
+        return new EdgeChainCursor(fromLast);
+    }
+
     class ChainCursor extends AbstractCursor
         implements ElementCursor
     {
@@ -177,6 +205,11 @@
         {
             node = head;
         }
+
+        ChainCursor(boolean fromLast)
+        {
+            node = fromLast ? tail : head;
+        }
     }
 
     class VertexChainCursor extends ChainCursor
@@ -192,6 +225,15 @@
         {
             return (Vertex)node;
         }
+
+        VertexChainCursor()
+        {
+        }
+
+        VertexChainCursor(boolean fromLast)
+        {
+            super(fromLast);
+        }
     }
 
     class EdgeChainCursor extends ChainCursor
@@ -207,5 +249,14 @@
         {
             return (Edge)node;
         }
+
+        EdgeChainCursor()
+        {
+        }
+
+        EdgeChainCursor(boolean fromLast)
+        {
+            super(fromLast);
+        }
     }
 }
